Tapping the feedback entry on the Mine tab goes straight to a mail app with only a subject line. The mail says nothing about the app version, phone or Android version, so whoever reads it must write back and ask. Without a mail app the user gets a short message and has nowhere to write.

Let the user type feedback on the page first and send it only when something is written. The mail should carry that text plus the app version, device model and Android version. Text not yet handed to a mail app must survive cancelling, a missing mail app and screen rotation.

Today onClickFeedback does one thing: it calls sendMail with the subject 意见反馈. That function builds a mailto intent, sets EXTRA_SUBJECT to the app label followed by the subject, and starts it. Nothing else goes into the mail. The page already knows which version is running, because initView reads it from the package manager and shows it as V plus the version name, yet that never reaches the person who has to deal with the feedback.

The second weakness is the failure path. If no activity handles the intent, ActivityNotFoundException is caught and a toast says 未找到邮件应用. The user has had no chance to write anything by then, so the entry is a dead end on such a phone. Merely putting a body into the intent would improve the mail but leave this as it is. Writing has to happen on our side, before the hand-over.

So I want a small dialog with an input field, a send button and a cancel button. A separate feedback page would be the heavier alternative; it needs a layout, a binding and a view model for one text field. A platform AlertDialog around an EditText built in code keeps everything in this class and asks nothing of the subclass or its layout. The mail app also remains the last step, so the user sees the version and device lines there and can remove them before sending.

The text belongs in a field of the fragment, feedbackDraft, updated on every change to the input. Reading the input only when send is pressed would lose it on cancel, on a tap outside the dialog and on rotation. With a text watcher the field is always current, whichever way the dialog goes away. The same watcher can keep the send button enabled only while the draft is not blank, so an empty mail carrying nothing but device details cannot be started from here.

For rotation the fragment instance may be replaced, so the draft also has to go into the saved state and come back from it. I write it in onSaveInstanceState and restore it in initView, which already receives the bundle. MineFragment overrides initView and passes the same bundle to super first, so the restore runs without any change there. If the bundle is null, the field is left alone, which is right when the same instance merely builds its view again.

I do not reopen the dialog after rotation. The text is what matters, and the next tap on feedback shows it again with the cursor at its end. The dialog itself must not outlive the page's view, though, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the send button, so nothing is sent by accident. A second quick tap on the entry dismisses the earlier dialog before building another, which avoids two inputs competing for one draft.

When may the draft be cleared? I can only know that a mail app was started, not that the user sent the mail. Clearing at that point is the sensible line, since the text now lives in the mail app's compose screen, and keeping it would greet the user with old feedback next time. If no mail app exists, the draft has to stay. That means sendMail must tell its caller which case happened, so it returns true after startActivity and false after the toast.

The body travels as EXTRA_TEXT beside the existing EXTRA_SUBJECT. I could encode it into the mailto address instead, but the function already passes its subject as an extra, and staying with extras avoids escaping line breaks and Chinese text. The body parameter is optional and null by default. A call that gives only a subject therefore builds the same intent as now, and the contact entry, which probably calls sendMail that way, should be unaffected.

The version string is needed in two places, so I move the package manager lookup into appVersion and let initView use it. It gives the same V plus version name as today, so the text view shows what it shows now, and a user quoting the page and the mail will name the same version. MineFragment supplies that text view through getAppVersionTextView and needs no change.

Take an app labelled 播放器 at version name 1.2.0 on a phone with Android 13. At present a tap starts a mail with the subject 播放器 意见反馈 and no text at all. With the new behaviour the user types 视频无法播放 and presses send; the subject is the same, and the body starts with 视频无法播放, then an empty line, then 应用版本：V1.2.0, a line with maker and model, and 系统版本：Android 13.

Now take the same phone without a mail app. At present the tap gives the toast and that is all. Under the new lines the same toast appears after send, sendMail returns false, and feedbackDraft still holds 视频无法播放, so the next tap on feedback brings it back. An input of only spaces leaves the send button disabled, while the spaces themselves are kept as the draft, which is harmless.

A test should pin down the send button's state for empty, blank and real text, the subject and body of the started intent, and the draft in four situations: kept after cancel, kept after ActivityNotFoundException, kept across recreation, and empty after a successful start. I would also check that a subject-only call carries no EXTRA_TEXT. What still has to be checked by hand is how common mail apps treat EXTRA_TEXT on a mailto intent; most probably fill the body from it, as they do the subject.

@@ -1,10 +1,15 @@
 package com.welsalia.common.module.mine
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -17,11 +22,16 @@
 /**
  * The Mine tab: shows the app version, the user ([AhzyMineViewModel.oUser]) and the entries its
  * layout binds: VIP page, sign-in, privacy text, contact, feedback and update check. The VIP page
- * is the app's `module.mine.vip.VipFragment`. No top bar.
+ * is the app's `module.mine.vip.VipFragment`. Feedback is typed in a dialog here and handed to a
+ * mail app together with the app version and device. No top bar.
  */
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
 
     abstract val viewModel: VM
+
+    /** Feedback typed but not yet handed to a mail app. */
+    private var feedbackDraft = ""
+    private var feedbackDialog: AlertDialog? = null
 
     final override fun pageViewModel(): VM = viewModel
 
@@ -31,14 +41,24 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        val context = requireContext()
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        getAppVersionTextView().text = "V${info.versionName}"
+        savedInstanceState?.getString(KEY_FEEDBACK_DRAFT)?.let { feedbackDraft = it }
+        getAppVersionTextView().text = appVersion()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    override fun onDestroyView() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     fun onClickGoVip(view: View) {
@@ -64,7 +84,28 @@
     }
 
     fun onClickFeedback(view: View) {
-        sendMail("意见反馈")
+        feedbackDialog?.dismiss()
+        val input = EditText(requireContext())
+        input.hint = "请描述您的问题或建议"
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("意见反馈")
+            .setView(input)
+            .setPositiveButton("发送") { _, _ -> sendFeedback() }
+            .setNegativeButton("取消", null)
+            .show()
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        send.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                feedbackDraft = s.toString()
+                send.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+        feedbackDialog = dialog
     }
 
     /** Opens the app's page in the store, where an update would be offered. */
@@ -88,13 +129,29 @@
         ActivityNavigator(this).startFragment(page)
     }
 
-    private fun sendMail(subject: String) {
+    private fun appVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "V${info.versionName}"
+    }
+
+    private fun sendFeedback() {
+        val body = "$feedbackDraft\n\n应用版本：${appVersion()}\n" +
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n系统版本：Android ${Build.VERSION.RELEASE}"
+        if (sendMail("意见反馈", body)) feedbackDraft = ""
+    }
+
+    /** Returns whether a mail app was opened. */
+    private fun sendMail(subject: String, body: String? = null): Boolean {
         val label = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, "$label $subject")
-        try {
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             toast("未找到邮件应用")
+            false
         }
     }
 
@@ -104,5 +161,6 @@
 
     private companion object {
         const val VIP_PAGE = ".module.mine.vip.VipFragment"
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
     }
 }
